When a subdisk's alert list can't be read, the whole property sheet is thrown away after the error, so the user can't see or change the general details, though those loaded fine. The sheet should still open with its General page, and Reset should try for the missing Alerts page again. Reset should also bring the rest of the sheet up to date. Today only the General page changes, so a renamed subdisk keeps its old name in the title and a newly raised alert is not marked. An alert mark already showing may stay until the sheet is reopened.

The constructor treats the alert table as a condition for the whole sheet. By the time it calls getAlertTable, the general panel has been created and filled through newValues, so everything the General page needs is at hand. If the alert read throws a RemoteException, the catch block shows the error, calls dispose and returns before either addTab call. A failure in the secondary page therefore costs the user the primary one.

The caller makes this worse. SubdiskProps constructs the dialog and holds it as a property sheet, and the constructor has no way to say it gave up halfway. The caller gets back an object that is already disposed and has no tabs, and it probably goes on to show it. A constructor that returns normally ought to leave a usable sheet behind.

The second weakness is in resetAction. It fetches fresh props by id and then hands them only to generalPanel.newValues. The title was formatted once in the constructor from props.getName(), and the alert image and the hasAlert check were also done once there. After a Reset the page can describe the subdisk as it is now while the frame around it still describes it as it was when the sheet opened.

These two belong together, because once the sheet can open without its Alerts page, there has to be a way to get that page later. Reset is the natural place: it already means reading the subdisk again, and the user needs no new control. So I want Reset to cover the whole sheet: title, alert mark, General page, and the Alerts page if it is still missing.

To do that without writing everything twice, I move the three pieces out of the constructor into private methods that work from sdProps: one for the title, one for the alert mark, one for the Alerts page. The constructor and resetAction then call the same code. This means sdProps has to be assigned before the title is set, so that assignment moves up. The names carry the word subdisk or the tab's name, so a clash with an inherited method is unlikely.

One alternative is to keep the Alerts tab on failure and put a message in it. That needs a placeholder component, and the only things the constructor passes to addTab are a general panel and a VPropsGridPanel, so I would be guessing at what else it accepts. Leaving the tab out, after the error has been shown, uses only calls that are already made here in the same form. Another alternative is to let the constructor throw, but that would change what callers must handle and would still deny the user the General page.

Building the alerts grid needs a little more care than it has today. The field alertsGrid is assigned before vxpopulate runs, so a failure during populating leaves a half-built grid in the field, and the dispose call in the catch block follows. Now that the sheet lives on, I build into a local variable, clean that grid up if the read fails, and assign the field only on success. The field being null then means exactly that there is no Alerts page yet, and Reset can test for it without a separate flag.

The alert mark does need a flag. I know how to turn it on, through displayAlertState, but nothing in this code turns it off, and I don't want to call it again on every Reset without knowing that repeating it is harmless. So alertShown records that the mark is up, and the method returns at once in that case. The consequence is that a mark stays up if the alert has since cleared, until the sheet is reopened. That is how it behaves today, and I would rather state it than invent a way to clear it. While no mark is up, the image is set again from the fresh props before hasAlert is checked, in the same order as the constructor uses now.

Take a subdisk sd01 whose alert read fails on opening. Under the present lines the user sees the error, dispose runs, and neither tab exists. Under the new lines the General tab is added first, the error is shown, the method returns with alertsGrid null, and showPage brings up General. If the user presses Reset once the service answers again, the props are read, the title and page are refreshed, and the Alerts tab is added after General, which is the same order as in a sheet that opened cleanly.

Take also a subdisk opened as sd01 and renamed to sd02 elsewhere while the sheet is up. The title reads Subdisk "sd01" Properties. At present, after Reset the General page receives props with the name sd02 and the title still says sd01. With the title method called from resetAction, the title becomes Subdisk "sd02" Properties, since it formats sdProps.getName() through the same localized pattern.

Failures in Reset should stay quiet beyond what is useful. If getProps throws, the error is shown and the method returns as it does now, so the title, mark and page all keep their old values, and I don't go on to ask for alerts from a service that has just failed. If the props arrive but the alert read fails again, the user gets one error about that, with the rest of the sheet already refreshed, because the alerts attempt comes last. Nothing limits how often the user can try.

When the Alerts page already exists, Reset leaves it alone. The grid is fed by a VxRemoteTable and probably follows changes in it by itself, though that still has to be checked. Calling vxpopulate a second time on a live grid might repeat its rows, and adding a second tab under the name alerts_tab would plainly be wrong. The null test avoids both.

For a sheet that opens without trouble, the result should be the same as before: the General tab, then the Alerts tab, with showPage selecting name_tab. The only difference there is that the General tab is added before the alert table is read instead of after, and I don't expect that to matter, since showPage still comes last. The header comment says Reset rebuilds the page, which becomes too narrow, so it is brought into line, and the constructor's description gains a word on a failed alert read.

A test should pin down four things. With a subdisk service whose getAlertTable throws, the dialog must keep its General tab and have no Alerts tab, and a Reset after the service recovers must add exactly one. A second Reset must not add another. A Reset after a rename must change the title, and a Reset where hasAlert turns true must call displayAlertState once only. SubdiskJobsTest already picks the dialog up as a window, so it is probably the right place to start. I would also check by hand that a tab added to a sheet already on screen appears without resizing it.

@@ -1,9 +1,11 @@
 /*
  * Property sheet for one subdisk with General and Alerts tabs, plus a main entry point that opens
  * it for an id given on the command line. The constructor keeps the props and the subdisk service,
- * fills the general panel and builds the alerts grid from the service's remote alert table. OK and
- * Apply first write the General page's comment, Reset re-reads the props by id and rebuilds the
- * page, and dispose releases the alerts grid.
+ * fills the general panel and builds the alerts grid from the service's remote alert table; if that
+ * table can't be read, the sheet opens with the General tab alone. OK and Apply first write the
+ * General page's comment. Reset re-reads the props by id, refreshes the title, the alert mark and
+ * the General page, and tries again for an Alerts tab that is still missing. dispose releases the
+ * alerts grid.
  */
 package vrts.vm.propsheets;
 
@@ -36,10 +38,15 @@
     private Subdisk sd;
     private VxvmId vxvmId;
     private SubdiskGeneralPanel generalPanel;
+    // Null until the alert table has been read and the Alerts tab added.
     private VxTableGrid alertsGrid;
+    // True once the sheet has been marked as having an alert.
+    private boolean alertShown;
 
     /**
      * Constructor 
+     * If the alerts can't be read, the error is shown and the sheet is left
+     * without its Alerts tab; Reset tries to read them again.
      * @param vframe		The Parent Frame
      * @param props		The Properties for the Subdisk
      */
@@ -50,21 +57,15 @@
 	      VxIconTable.getVxIconTable().getIcon(props.getPropertyIconFileName(), 
 						   props.getPropertyIconFileName()));
 
-	String name = props.getName();
-	String desc = resource.getText("Subdisk \"{0}\" Properties");
-	Object args[] = new Object[1];
-	args[0] = name;
-	// For a subdisk named sd01 the pattern yields Subdisk "sd01" Properties.
-	setTitle(MessageFormat.format(desc, args));
+	// The title, the alert mark and the alerts are all taken from the saved props.
+	sdProps = props;
+	showSubdiskTitle();
 
 	setSize(650, 500);
 
+	showSubdiskAlertState();
+
 	// Save values needed for reset
-	sdProps = props;
-
-	String s = props.getPropertyIconFileName();
-	setPropertySheetAlertImage(VxAlertUtil.getPropsAlertIcon(this,s,VxIconTable.getVxIconTable().getIcon(s,s)));
-	if (sdProps.hasAlert()) displayAlertState();
 	// The id is kept so resetAction can fetch fresh props after sdProps is replaced.
 	vxvmId = sdProps.id;
 	sd = session.services.subdiskService;
@@ -73,26 +74,55 @@
 	generalPanel = new SubdiskGeneralPanel(this);
 	generalPanel.newValues(sd, sdProps);
 
-	// Initialize the Alerts panel
+	// Show the subdisk property pages
+	addTab("name_tab", resource.getText("General"), null, generalPanel);
+	addAlertsTab();
+	showPage("name_tab", false);
+    }
+
+    // Set the localized title with the current subdisk name filled in
+    private void showSubdiskTitle() {
+	String desc = resource.getText("Subdisk \"{0}\" Properties");
+	Object args[] = new Object[1];
+	args[0] = sdProps.getName();
+	// For a subdisk named sd01 the pattern yields Subdisk "sd01" Properties.
+	setTitle(MessageFormat.format(desc, args));
+    }
+
+    // Mark the sheet if the subdisk has an alert
+    private void showSubdiskAlertState() {
+	// A mark that is already up stays until the sheet is closed.
+	if (alertShown)
+	    return;
+
+	String s = sdProps.getPropertyIconFileName();
+	setPropertySheetAlertImage(VxAlertUtil.getPropsAlertIcon(this,s,VxIconTable.getVxIconTable().getIcon(s,s)));
+	if (sdProps.hasAlert()) {
+	    displayAlertState();
+	    alertShown = true;
+	}
+    }
+
+    // Read the alert table and add the Alerts tab
+    private void addAlertsTab() {
+	VxTableGrid grid = null;
 	VPropsGridPanel alertsPanel;
 	try {
 	    VxRemoteTable table = sd.getAlertTable(sdProps.id);
-	    alertsGrid = new VxTableGrid(table, new VxSelection(),null, true, "SubDiskPropAlerts");
-	    alertsGrid.vxpopulate();
-	    alertsPanel = new VPropsGridPanel(alertsGrid);
+	    grid = new VxTableGrid(table, new VxSelection(),null, true, "SubDiskPropAlerts");
+	    grid.vxpopulate();
+	    alertsPanel = new VPropsGridPanel(grid);
 	    alertsPanel.setSize(new Dimension(600, 300));
 	} catch (RemoteException re) {
-	    // If the alert table can't be read, the error is shown and the sheet is disposed before
-	    // any tab is added.
+	    // The sheet stays usable without the tab; alertsGrid remains null so that Reset tries
+	    // again.
+	    if (grid != null)
+		grid.cleanup();
 	    showError("Subdisk Property Sheet",re);
-	    dispose();
 	    return;
 	}
-
-	// Show the subdisk property pages
-	addTab("name_tab", resource.getText("General"), null, generalPanel);
+	alertsGrid = grid;
 	addTab("alerts_tab", resource.getText("Alerts"), null, alertsPanel);
-	showPage("name_tab", false);
     }
 
     protected void okAction(ActionEvent actionevent) {
@@ -110,14 +140,20 @@
     protected void resetAction(ActionEvent actionevent) {
 	// Re-read the object properties
 	try {
-	    // Props are fetched again by id so the page shows the current state; on failure the page
-	    // keeps its old values.
+	    // Props are fetched again by id so the sheet shows the current state; on failure the
+	    // whole sheet keeps its old values.
 	    sdProps = sd.getProps((VxvmObjectId)vxvmId);
 	} catch (Exception e) {
 	    showError("Subdisk Property Sheet", e);
 	    return;
 	}
+	showSubdiskTitle();
+	showSubdiskAlertState();
 	generalPanel.newValues(sd,sdProps);
+
+	// The alerts come last, so another failure there leaves the rest refreshed.
+	if (alertsGrid == null)
+	    addAlertsTab();
     }
 
     // Display the subdisk help page
